The photo grid can show the wrong album's thumbnails. Every list request replies on the same shared thumbnail-list action, and every open instance of this screen accepts any such reply. If a user opens one album, backs out before its thumbnails arrive, and opens another album, the late reply for the first album fills the new grid. If it arrives after the right reply, it stays there, and taps open the viewer on the wrong photos. Each instance should only accept the reply to the request it made itself.

Today onCreate registers mMessageReceiver for Constants.BROADCAST_THUMBNAIL_LIST_FOUND. It then passes that same constant as the first argument to PhotoHelper.getThumbnailNamesInBucket, or to getThumbnailNamesForFriend in the friend branch. The helper takes the reply action as a parameter, so it probably broadcasts the names back on exactly the string it is given. Whatever arrives on that action goes into photoList, and createList builds a fresh adapter and click handler from it. The receiver does not ask which request the reply belongs to.

That is the weakness. LocalBroadcastManager.getInstance hands back a process-wide manager. So the action string is the only thing that routes a reply to a receiver, and every request from every instance of this activity shares it.

Here is a concrete sequence. AlbumAdapter starts this activity for album one. The request goes out, the user presses back, and onDestroy unregisters that instance's receivers. The user then taps album two. The new instance registers for the same constant and sends its own request. Now the helper finishes the album-one request and broadcasts its names. The only receiver registered for that action is the album-two instance, so it takes album one's names and builds a grid from them.

Because each list broadcast replaces photoList, the damage is undone if album two's reply happens to come later. Nothing guarantees that order, though. A small or already cached album can answer first, and then the grid ends on album one for good. The click handler also hands photoList and the tapped position to the viewer, so the viewer opens on the wrong photos too.

The fix is to give each request its own reply action and listen only on that one. The helper already accepts the action as an argument, so this file can do it alone without touching the helper. I build the action once per instance in onCreate from the shared constant plus a "#" and a number taken from a static AtomicInteger. I store it in a field, register mMessageReceiver for it, and pass it to whichever PhotoHelper call the friendPhotos flag selects. The number goes up for every request made in the process. The first instance listens on the constant followed by "#1", the next on the constant followed by "#2", and so on.

Under the example above, album one's request now replies on the action ending "#1". Album two's instance listens only on the one ending "#2". When the late album-one reply is sent, no receiver matches it and it is dropped. Album two's grid fills only from its own reply.

I considered two other ways that the code itself points to. One is to remember the requested album name and compare it with the reply. The reply, however, carries only the "data" list of names and says nothing of the bucket it came from. The friend path also sends only the second field of the split key, so there is nothing reliable to compare. The other is to accept only the first reply an instance sees. That still takes a stale reply if it wins the race, which is exactly the failing case. A distinct action removes the ambiguity at the source.

A static counter is enough to keep the actions distinct. It lives as long as the process, and any request still in flight dies with the process, so a restart that begins again at 1 cannot meet an old reply. An identity hash of the activity would look similar, but it can repeat between instances. The counter cannot repeat within a process.

The BROADCAST_IMAGES_LOADED receiver stays on the shared action. It only calls refreshList, which calls notifyDataSetChanged when there is an adapter. A refresh caused by another request's image loading costs a redraw and shows nothing wrong, so it does not need a per-request action.

On a configuration change the new instance takes a fresh number and sends a fresh request, as it already does today. The old instance's request now replies on an action nobody listens for, so that reply is dropped. Before, it could land in the new instance. Both requests are for the same album, so the user sees the same grid either way.

The unregister calls in onDestroy stay as they are. They pass the same receiver objects, and unregistering removes a receiver from every filter it holds, including the per-request one. I extend the comment there to say that a reply arriving after destruction is simply dropped. I also update the class header. It still says the reply comes back as BROADCAST_THUMBNAIL_LIST_FOUND, which would become false. The doc comment on mMessageReceiver gains a sentence saying which action it hears. The comment on the friend split stays true, because only the argument it passes to PhotoHelper changes.

One assumption has to be checked. PhotoHelper probably uses the first argument only as the action of its reply and does not compare it against the constant or key any cache on it. If it cached by action, a unique action per request would defeat that cache without breaking correctness. The adapter and the viewer are untouched. The intent extras this activity reads stay the same, so AlbumAdapter's way of starting it keeps working, and the Robolectric test can still build it from the started intent.

A test should pin down the new routing. After the activity is set up, a list broadcast on the bare constant must leave the grid without an adapter. A broadcast on the action that was handed to PhotoHelper must fill it with the names in "data". A second test should build two instances one after the other, destroy the first, and send a reply on the first instance's action. The second instance's grid must stay empty until its own reply arrives. Checking that two instances are given different actions also guards the counter.

In short, the present lines let any thumbnail-list reply fill any open grid. The new lines tie each grid to the one request it sent. Album one's late list no longer ends up under album two, and album two's grid and viewer show only album two's photos.

@@ -1,8 +1,11 @@
 /*
  * Lists the thumbnails of one album, or of a friend's photos, in a grid and opens the full-size
  * viewer when one is tapped. onCreate registers two local receivers and then asks PhotoHelper for
- * the thumbnail names. The reply comes back as BROADCAST_THUMBNAIL_LIST_FOUND with the names in
- * the "data" extra, and that is what builds the adapter. Each later BROADCAST_IMAGES_LOADED only
+ * the thumbnail names under a reply action made for this request alone, built from
+ * BROADCAST_THUMBNAIL_LIST_FOUND plus a per-request number. The reply comes back on that action
+ * with the names in the "data" extra, and that is what builds the adapter. Replies to requests
+ * from other instances use other actions and never reach this grid. Each later
+ * BROADCAST_IMAGES_LOADED only
  * refreshes the grid, so cells pick up newly cached bitmaps. Both receivers are unregistered in
  * onDestroy.
  */
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoListViewActivity extends BaseActivity {
 
@@ -38,6 +42,16 @@
 	ArrayList<String> photoList = null;
 	private PhotoListAdapter gridAdapter;
 	private boolean friendPhotos;
+	/**
+	 * Numbers each thumbnail list request made by any instance of this activity, so that no two
+	 * requests in the process share a reply action.
+	 */
+	private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+	/**
+	 * The action this instance's list request replies on. Only this instance listens for it, so a
+	 * late reply to a request from an earlier instance can no longer fill this grid.
+	 */
+	private String listReplyAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +66,22 @@
         // Defaults to false when the extra is absent, which selects the own-album request below.
         friendPhotos = intent.getBooleanExtra(Constants.INTENT_SHOW_FRIEND_PHOTO, false);
 
+		// The shared action alone cannot tell this request's reply from a reply to an earlier
+		// instance's request that is still in flight, so each request gets its own suffix.
+		listReplyAction = Constants.BROADCAST_THUMBNAIL_LIST_FOUND + "#" + REQUEST_COUNTER.incrementAndGet();
 		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-				new IntentFilter(Constants.BROADCAST_THUMBNAIL_LIST_FOUND));
+				new IntentFilter(listReplyAction));
 		
 		LocalBroadcastManager.getInstance(this).registerReceiver(xMessageReceiver,
 				new IntentFilter(Constants.BROADCAST_IMAGES_LOADED));
 
 		if (!friendPhotos) {
-			PhotoHelper.getInstance().getThumbnailNamesInBucket(Constants.BROADCAST_THUMBNAIL_LIST_FOUND, albumName);
+			PhotoHelper.getInstance().getThumbnailNamesInBucket(listReplyAction, albumName);
 		} else {
 			// The pattern escapes each pipe because split takes a regex. For example "x||y" yields
 			// {"x","y"}, and only the second field is sent to PhotoHelper.
 			String[] names = albumName.split("\\|\\|");
-			PhotoHelper.getInstance().getThumbnailNamesForFriend(Constants.BROADCAST_THUMBNAIL_LIST_FOUND, names[1]);
+			PhotoHelper.getInstance().getThumbnailNamesForFriend(listReplyAction, names[1]);
 		}
 		
 		Button uploadButton = findViewById(R.id.upload);
@@ -87,7 +104,8 @@
 	}
 	
 	/**
-	 * Each list broadcast replaces photoList and builds a fresh adapter through createList.
+	 * Each list broadcast replaces photoList and builds a fresh adapter through createList. It
+	 * hears only replies on listReplyAction, the action this instance's own request used.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 	    @Override
@@ -161,7 +179,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registrations in onCreate; without it the receivers would outlive the
-		// activity and keep firing after it closes.
+		// activity and keep firing after it closes. A reply to this instance's request that comes
+		// later is simply dropped, since no other instance listens on its action.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(xMessageReceiver);
 	}
